The progress dialog shown while a password change is sent can be cancelled, but cancelling does nothing except hide it. The request keeps running and its reply pops up later as if nothing happened. The change button also stays active, so a second request can be fired while the first is still out.

Cancelling should actually end the wait. The screen should say that the server may still have applied the change, and a new attempt should be allowed straight away. While a request is genuinely pending, no second one should be possible. If a cancelled request's reply arrives later, it should still be reported quietly, unless a newer request has started since.

Today the fragment builds one ProgressDialog in onActivityCreated, marks it cancelable, and shows it from startMyAsyncTask just before a fresh MyAsyncTask is executed. Nothing is tied to the dialog's cancel event. When the user presses back, and probably also when they tap outside depending on the theme, the dialog goes away but the task carries on. Later onPostExecute hides the already-gone dialog and, if the fragment is still attached, shows the raw status in a long toast and in changepasstext. To the user the cancel looks like it worked, and then the reply arrives anyway.

The second half of the gap is that btn_changepass is never disabled. After the dialog is dismissed, the user can press the button again, confirm, and startMyAsyncTask creates a second task and replaces myWeakAsyncRef. Two change-password calls are then in flight with the same old password. Whichever was started last decides what the user reads. The other may well report a failure, because by then the old password is no longer valid on the server.

Here is the concrete case under the present lines. The user types an old and a new password, confirms, and the network is slow. They press back, the dialog closes, and they press the button again and confirm. Two tasks now run. The first to finish runs onPostExecute, calls progressDialog.hide() on the dialog the second request just showed, and displays its status. The second then overwrites it with its own. Under the new lines, pressing back cancels the first task. The button is enabled again and changepasstext says the request was cancelled and that the password may still change if the server already received it. The second attempt shows the dialog and disables the button. When the first call finally returns, its reply is not shown, because a newer task is now the one held in myWeakAsyncRef. Only the second task's onPostExecute hides the dialog and reports.

I cancel with cancel(false), not cancel(true). An interrupt would land in the middle of the RoundpayServices call, and I do not know how that code reacts. If it throws out of doInBackground, AsyncTask rethrows it as a RuntimeException from its worker, which would crash the app. With cancel(false) the call completes normally. AsyncTask then sees isCancelled() in its finish step and calls onCancelled(String) instead of onPostExecute. That gives a clean hook for the late reply. It also means doInBackground still writes changePassStatus, which a newer task's onPostExecute still reads.

The cancel itself lives in a small private method that the dialog's OnCancelListener calls. It looks up the task through myWeakAsyncRef, cancels it if it exists and is not FINISHED, re-enables the button, and writes the cancellation notice into changepasstext when the fragment still has an activity. I keep the notice honest. A cancel on the client cannot recall a request the server may already have processed, and claiming the password was not changed would be wrong.

isPendingAsyncTask gains an isCancelled() check. That is what lets a new request start right after a cancel, even though the old task's status stays RUNNING until its call returns. The check does not change what onPostExecute sees. AsyncTask never calls onPostExecute for a cancelled task, so the condition there behaves exactly as before for every task that reaches it. The doc comment gets the new case added to the list of situations where the method returns false.

startMyAsyncTask returns early when isPendingAsyncTask() is true. Otherwise it shows the dialog and disables btn_changepass before creating the task. A disabled button already stops the normal path. The early return also covers the confirm dialog's yes handler being reached some other way, and it keeps one non-cancelled task at a time as an invariant rather than a hope.

The button is enabled again in two places: in onPostExecute inside the existing attached check, and in the cancel method. I put the onPostExecute one inside the guard on pActWeakRef and getActivity(). When the fragment is detached, its views come from a layout that is going away, and a fresh ChangePassword starts with an enabled button anyway. DashboardActivity creates a new instance each time it starts this screen.

onCancelled(String) reports the late reply only in changepasstext, prefixed so it cannot be mistaken for a fresh result, and without a toast. It does so only when the fragment is attached and myWeakAsyncRef still points at this task, which I compare with identity. If a newer request has started, writing there would clobber its status. A null reply is turned into an empty string rather than printed as "null". onCancelled deliberately does not touch progressDialog. At that point the dialog, if showing, belongs to a newer request, and hiding it would repeat the very problem I am removing.

I considered dropping the late reply entirely. But the cancelled call may have succeeded, and the user then needs to know that their old password no longer works. A quiet line in changepasstext is the least surprising way to say so. I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a bad connection, which is worse than a cancel that works.

Comments that the change makes false get corrected. The progress dialog comment now says that cancelling it cancels the request. The MyAsyncTask doc says the weak reference serves onCancelled too. The doInBackground comment says the result may go to onCancelled(String). The progress message text and everything the service receives stay as they are.

There are a few edge cases. A cancel after doInBackground has returned but before its result is delivered still routes to onCancelled, because AsyncTask checks isCancelled() at delivery time. A cancel when no task exists only re-enables the button and writes the notice. That should not happen, since the dialog is shown only from startMyAsyncTask, but it is harmless. A second cancel of the same task is ignored by AsyncTask.

A test should pin down four things. After the progress dialog is cancelled, isPendingAsyncTask() is false and the button is enabled. onPostExecute is not invoked for the cancelled task, and its reply reaches changepasstext only if no newer task was started. startMyAsyncTask does nothing while a non-cancelled task is running. And the normal path still shows the status in both the toast and changepasstext exactly as before, with the button re-enabled afterwards.

@@ -124,11 +124,17 @@
         alertDialog = new AlertDialog.Builder(getActivity()).create();
 
         // Built once and reused for each request; it starts hidden and is shown by
-        // startMyAsyncTask.
+        // startMyAsyncTask. Cancelling it (back key) cancels the pending request.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Requesting payment...");
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMyAsyncTask();
+            }
+        });
         progressDialog.hide();
 
         bankDBHelper = new BankDBHelper(getActivity().getApplicationContext());
@@ -214,7 +220,8 @@
 
     /**
      * Inner class, so its callbacks reach the enclosing fragment's views, fields and getActivity()
-     * directly; the weak reference is used only for the null check in onPostExecute.
+     * directly; the weak reference is used only for the null checks in onPostExecute and
+     * onCancelled.
      */
     private class MyAsyncTask extends AsyncTask<String, String, String> {
 
@@ -242,7 +249,7 @@
         @Override
         protected String doInBackground(String... urls) {
             // Runs off the UI thread; the result is kept in changePassStatus and is also returned
-            // to onPostExecute.
+            // to onPostExecute, or to onCancelled(String) when the request was cancelled meanwhile.
             changePassStatus = ChangePasswordService.ChangePassword(UMobile, Password, NewPass, ConfirmPass);
 
             return changePassStatus;
@@ -257,6 +264,8 @@
             // Skips all UI work if the fragment was collected or is no longer attached to an
             // activity.
             if (this.pActWeakRef.get() != null && getActivity() != null) {
+                // The request is over, so another one may be started.
+                btn_changepass.setEnabled(true);
                 if (isPendingAsyncTask()) {
                     // The raw service status is shown twice, as a long toast and in
                     // changepasstext.
@@ -276,6 +285,15 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            // Runs instead of onPostExecute once the call of a cancelled request returns. The
+            // server may already have applied the change, so its reply is still reported, but
+            // only while the fragment is attached and no newer request has been started since.
+            // The progress dialog is left alone, as it may belong to that newer request.
+            if (this.pActWeakRef.get() != null && getActivity() != null
+                    && myWeakAsyncRef != null && myWeakAsyncRef.get() == this) {
+                String reply = result != null ? result : "";
+                changepasstext.setText("Cancelled request answered: " + reply);
+            }
         }
 
         @Override
@@ -285,7 +303,13 @@
     }
 
     private void startMyAsyncTask() {
+        // Only one request may run at a time; the button stays disabled while it is pending and
+        // is enabled again when the reply arrives or the request is cancelled.
+        if (isPendingAsyncTask()) {
+            return;
+        }
         progressDialog.show();
+        btn_changepass.setEnabled(false);
         // A new task is created on each confirmation, and the weak reference is replaced so that
         // only the latest task is checked.
         MyAsyncTask myAsync = new MyAsyncTask(this);
@@ -294,13 +318,30 @@
     }
 
     /**
+     * Called when the progress dialog is cancelled. A call already sent cannot be recalled, so the
+     * task is cancelled without interrupting its thread: the service call finishes, but its reply
+     * goes to onCancelled instead of onPostExecute, and a new request may be started at once.
+     */
+    private void cancelMyAsyncTask() {
+        MyAsyncTask myAsync = this.myWeakAsyncRef != null ? this.myWeakAsyncRef.get() : null;
+        if (myAsync != null && !myAsync.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            myAsync.cancel(false);
+        }
+        btn_changepass.setEnabled(true);
+        if (getActivity() != null) {
+            changepasstext.setText("Request cancelled. The password may still change if the server already received it.");
+        }
+    }
+
+    /**
      * AsyncTask marks itself FINISHED only after onPostExecute returns, so this still returns true
-     * inside that callback; it returns false when no task was started or the task has been
-     * collected.
+     * inside that callback; it returns false when no task was started, the task has been
+     * collected or the task has been cancelled.
      */
     private boolean isPendingAsyncTask() {
         return this.myWeakAsyncRef != null &&
                 this.myWeakAsyncRef.get() != null &&
+                !this.myWeakAsyncRef.get().isCancelled() &&
                 !this.myWeakAsyncRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
     }
 }
